What the e-claim manager remembers from the server can be out of date. A slow initialization of one claim can replace the claim opened after it. A list load that was already under way when the list was forgotten puts the old list back, so a deleted claim can reappear. An answer to a sent claim can return after the claim was cleared. A deletion or submission that fails or is abandoned leaves the old list in place, although the server may have acted on it. Only current answers should be remembered, while each caller still receives its own answer.

The manager keeps three things that come from the server: the initialization of the claim, the answer to the last claim sent, and the loaded e-claims. Each is written from a doOnNext on the call that fetched it, and the only question asked there is whether the state is a SuccessState. Nothing checks whether the answer still matters when it arrives, so the last answer to land wins, whatever was asked or forgotten in the meantime.

The initialization shows this most plainly. Suppose a screen calls initializeObradex(12) to resume a draft and, while that is slow, a new claim is started with initializeObradex(0). If the answer for 0 lands first and the one for 12 second, the present lines store 0 and then overwrite it with 12. The screens read the claim from this manager, so the form for a new claim shows the draft.

The list has the same weakness around invalidateCache, which only sets obradexListCache to null. Say a load is under way, its answer still containing claim 12, when deleteObradex(12) succeeds. The cache is set to null, then the load lands and its doOnNext fills the cache with the list that still has claim 12. Every later read for that beneficiary is served from it until something invalidates the cache again or another loaded list replaces it. The refund list calls clearObradexCache, and another presenter calls invalidateCache directly, so forgetting the list during a load is an ordinary situation.

The third case is createObradexResponse. clearSession sets it to null, but a submission still in flight writes it back afterwards, and the confirmation of an abandoned claim then sits beside an empty createObradexRequest.

Close to this is what happens when a change has no clear outcome. Both deleteObradex and createNewObradex invalidate the list only on success. A call that ends in an error, or whose subscriber goes away first, may still have been carried out by the server, for instance when only the answer is lost. The kept list is then wrong and nothing says so. I treat any end of these two calls as a reason to ask again. The price is one extra list request after a deletion the server really refused, which seems fair.

For the ordering I give each call a number when it is sent, and decide on arrival whether that number is still current. One small class, AnswerOrder, holds the rule, with one instance per kept thing, because the three are forgotten at different moments: the initialization by reset, the submission by clearSession, the list by invalidateCache. A single shared counter would make clearing the list throw away an initialization that is still wanted.

The tempting simple rule is that only the most recently sent call may store its answer. I reject it because of failures. If 12 is asked for, then 0, and 0 fails while 12 succeeds, that rule keeps neither, yet the subscriber for 12 is told SuccessState and goes on to read a claim that was never stored. So an answer is refused only when the answer to a later call has already been kept, or when the state was forgotten after the call was sent. With 0 failing, 12 is still kept, exactly as today.

Running the first example through the new lines: initializeObradex(12) is call 1 and initializeObradex(0) is call 2. The answer to call 2 arrives, is stored, and lastKept becomes 2. The answer to call 1 then finds 1 < 2 and is not stored, so the new claim stays. In the list example the load is call 1, the deletion's invalidateCache sets lastForgotten to 1, and the late list meets 1 <= 1 and stays out of the cache. The next read goes to the server. If the answers arrive in the order they were asked for, each one replaces the previous one as it does now.

Another option is to cancel the older call, or to filter its late answer out of the stream. I don't want that: a subscriber waiting for a state would be left on LoadingState for ever. Refusing to store is separate from delivering, so keepAnswer passes every state on untouched. A subscriber whose initialization was overtaken still gets its own SuccessState, and if it then reads the manager it finds the newer claim.

The number has to be taken at subscription rather than when the method is called, since subscription is when the request is probably sent, and a retry should count as a fresh call. That is why keepAnswer wraps the chain in Observable.defer. Two initializations subscribed through an io scheduler at nearly the same instant could in principle be numbered in the other order, but for requests made one after the other by a person this doesn't matter in practice.

The check and the write must be one step. Answers probably arrive on a network thread while clearSession or invalidateCache runs on the main one, and a list that passes the check just before the cache is cleared must not be written just after. AnswerOrder therefore runs both the storing and the clearing inside its own synchronized methods. reset goes through the three orders one after another and never nests them, so there is no lock ordering to worry about. The orders are declared next to the state they guard, ahead of the init block, in case a session event arrives during construction.

In createNewObradex the two effects have to part ways. Keeping the response depends on the order, but forgetting the list does not: even when clearSession has run in between, the claim may exist on the server and the list must be reloaded. forgetListAfterwards sits before startWith, so the initial LoadingState doesn't trigger it, and its doOnNext runs before the subscriber sees the answer, so a screen that reloads the list on success never meets the old one. doOnDispose covers the abandoned call; if it also fires for one already finished, the worst result is another reload.

One behaviour needs checking with the callers: the presenter that starts the flow calls clearSession, and a submission in flight at that moment no longer fills createObradexResponse. That is the intent, and the confirmation screen is probably reached without any clearing in between, but I want to confirm that none happens while a claim is being sent. The public names, their parameters and the states emitted are all unchanged.

Tests can drive this with subjects standing in for the api. They should pin down that two initializations answered in reverse leave the later one kept, that the earlier one is kept when the later fails, and that a list landing after invalidateCache is delivered but the next read calls the api again. They should also cover a submission answered after clearSession leaving createObradexResponse null while the list is still forgotten, an initialization answered after reset not being stored, and a failed or disposed deletion causing the list to be reloaded.

@@ -33,6 +33,10 @@
  * the /demandes-remboursement calls. The initialization of the claim is kept in
  * [obradexInitialization]; the country, currency and request chosen on the screens are kept here
  * until [clearSession].
+ *
+ * Answers can arrive in another order than their calls were sent, or after the state they fill was
+ * forgotten. Only an answer that is still current is kept, see [AnswerOrder]; the subscriber of a
+ * call receives its answer in every case.
  */
 open class ObradexManager(
     private val obradexApi: ObradexApi,
@@ -52,12 +56,24 @@
     /** The claim built by the form, completed by the question step before it is sent. */
     var createObradexRequest: CreateObradexRequest = CreateObradexRequest()
 
-    /** The server's answer to the last claim sent, read by the confirmation screen. */
+    /**
+     * The server's answer to the last claim sent, read by the confirmation screen; null as well when
+     * [clearSession] was called before the answer arrived.
+     */
     var createObradexResponse: CreateObradexResponse? = null
         private set
 
     /** The e-claims of the beneficiary they were loaded for, kept until a cache invalidation. */
     private var obradexListCache: Pair<String?, Eclaimings>? = null
+
+    /** Orders the answers of [initializeObradex]; they are forgotten by [reset]. */
+    private val initializationOrder = AnswerOrder()
+
+    /** Orders the answers of [createNewObradex]; they are forgotten by [clearSession]. */
+    private val creationOrder = AnswerOrder()
+
+    /** Orders the answers of [obradexList]; they are forgotten by [invalidateCache]. */
+    private val listOrder = AnswerOrder()
 
     init {
         // A new session must not see the claims or the draft of the previous one.
@@ -124,13 +140,16 @@
     /**
      * Starts the claim [obradexId] (a draft to resume, or 0 for a new one); on success the
      * screens read it from this manager.
+     *
+     * When several initializations overlap, the last one asked for that succeeds is kept, even if the
+     * answer to an earlier one arrives after it.
      */
     fun initializeObradex(obradexId: Int): Observable<UiState<ObradexInitializationResponse>> =
         obradexApi
             .initializeObradex(GenericAuthenticatedRequest(ObradexRequest(obradexId)))
             .map { networkResultHandler.mapResult(it) }
             .map { networkResultHandler.mapState(it) }
-            .doOnNext { if (it is SuccessState) obradexInitialization.initializationResponse = it.data }
+            .keepAnswer(initializationOrder) { obradexInitialization.initializationResponse = it }
             .startWith(LoadingState())
 
     /**
@@ -165,12 +184,16 @@
         else -> LoadingState()
     }
 
+    /**
+     * Deletes the claim [obradexId]. The loaded e-claims are forgotten however the call ends, since the
+     * server may have deleted the claim even when no successful answer was received.
+     */
     fun deleteObradex(obradexId: Int): Observable<UiState<String>> =
         obradexApi
             .deleteObradex(GenericAuthenticatedRequest(ObradexRequest(obradexId)))
             .map { networkResultHandler.mapResult(it) }
             .map { networkResultHandler.mapState(it) }
-            .doOnNext { if (it is SuccessState) invalidateCache() }
+            .forgetListAfterwards()
             .startWith(LoadingState())
 
     fun getObradexRecapitulativeDocument(obradexId: Int): Observable<UiState<ReimbursementRecapitulativeDocument>> =
@@ -180,21 +203,26 @@
             .map { networkResultHandler.mapState(it) }
             .startWith(LoadingState())
 
-    /** Sends the claim; on success the answer is kept for the confirmation screen. */
+    /**
+     * Sends the claim; on success the answer is kept for the confirmation screen, unless [clearSession]
+     * was called in the meantime.
+     *
+     * The loaded e-claims are forgotten however the call ends, since the server may have received the
+     * claim even when no successful answer came back.
+     */
     fun createNewObradex(request: CreateObradexRequest): Observable<UiState<CreateObradexResponse>> =
         obradexApi
             .setNewObradex(GenericAuthenticatedRequest(request))
             .map { networkResultHandler.mapResult(it) }
             .map { networkResultHandler.mapState(it) }
-            .doOnNext {
-                if (it is SuccessState) {
-                    createObradexResponse = it.data
-                    invalidateCache()
-                }
-            }
-            .startWith(LoadingState())
-
-    /** The selected beneficiary's e-claims, from the cache when they were already loaded for that beneficiary. */
+            .keepAnswer(creationOrder) { createObradexResponse = it }
+            .forgetListAfterwards()
+            .startWith(LoadingState())
+
+    /**
+     * The selected beneficiary's e-claims, from the cache when they were already loaded for that beneficiary.
+     * A list that was under way when [invalidateCache] was called is delivered, but not cached.
+     */
     val obradexList: Observable<UiState<Eclaimings>>
         get() = GenericAuthenticatedRequest(ObradexStatusRequest()).let { request ->
             obradexListCache?.takeIf { it.first == request.beneficiaryId }
@@ -204,33 +232,99 @@
                     .toObservable()
                     .map { networkResultHandler.mapResult(it) }
                     .map { networkResultHandler.mapState(it) }
-                    .doOnNext { if (it is SuccessState) obradexListCache = request.beneficiaryId to it.data }
+                    .keepAnswer(listOrder) { obradexListCache = request.beneficiaryId to it }
                     .startWith(LoadingState())
         }
 
-    /** Forgets the loaded e-claims, so the next read asks the server again. */
+    /**
+     * Forgets the loaded e-claims, so the next read asks the server again. A load that is still under
+     * way does not bring them back.
+     */
     fun invalidateCache() {
-        obradexListCache = null
+        listOrder.forget { obradexListCache = null }
     }
 
     fun clearObradexCache() = invalidateCache()
 
-    /** Forgets the choices made on the screens for the claim being created. */
+    /**
+     * Forgets the choices made on the screens for the claim being created, and the answer to the last
+     * claim sent, including one that has yet to arrive.
+     */
     fun clearSession() {
         country = null
         currency = null
         createObradexRequest = CreateObradexRequest()
-        createObradexResponse = null
-    }
-
-    /** Forgets everything: the claim being created, its initialization and the loaded e-claims. */
+        creationOrder.forget { createObradexResponse = null }
+    }
+
+    /**
+     * Forgets everything: the claim being created, its initialization and the loaded e-claims. The
+     * answers to the calls still under way are not kept either.
+     */
     fun reset() {
         clearSession()
-        obradexInitialization.initializationResponse = null
+        initializationOrder.forget { obradexInitialization.initializationResponse = null }
         invalidateCache()
     }
 
     fun resetState() = reset()
+
+    /**
+     * Hands the data of a successful answer to [store] when [order] finds it still current. Every state
+     * is passed on to the subscriber, kept or not.
+     *
+     * The call is numbered when it is subscribed to, so subscribing again counts as a new call.
+     */
+    private fun <T : Any> Observable<UiState<T>>.keepAnswer(
+        order: AnswerOrder,
+        store: (T) -> Unit,
+    ): Observable<UiState<T>> =
+        Observable.defer {
+            val call = order.send()
+            doOnNext { if (it is SuccessState) order.keep(call) { store(it.data) } }
+        }
+
+    /**
+     * Forgets the loaded e-claims once a call that changes them on the server is answered, fails or is
+     * abandoned by its subscriber.
+     */
+    private fun <T : Any> Observable<UiState<T>>.forgetListAfterwards(): Observable<UiState<T>> =
+        doOnNext { invalidateCache() }
+            .doOnError { invalidateCache() }
+            .doOnDispose { invalidateCache() }
+
+    /**
+     * Decides which answers may fill one piece of kept state. The calls are numbered as they are sent;
+     * an answer is turned away when the answer to a later call was kept before it, or when the state
+     * was forgotten after its call was sent.
+     *
+     * Storing and clearing run under the same lock as the decision, because the answers and the
+     * screens may use different threads.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastKept = 0
+        private var lastForgotten = 0
+
+        /** The number of the call about to be sent. */
+        @Synchronized
+        fun send(): Int = ++lastSent
+
+        /** Runs [store] if the answer to [call] is still current. */
+        @Synchronized
+        fun keep(call: Int, store: () -> Unit) {
+            if (call <= lastForgotten || call < lastKept) return
+            lastKept = call
+            store()
+        }
+
+        /** Runs [clear] and turns away the answers to all the calls sent so far. */
+        @Synchronized
+        fun forget(clear: () -> Unit) {
+            lastForgotten = lastSent
+            clear()
+        }
+    }
 
     private companion object {
         /** The id sent to initialize a claim that does not exist yet. */
